The caption settings keep chapNum and noLabel only as the raw attribute text. Every caller that wants to know whether a caption includes the chapter number, or omits its label, has to interpret on/off text itself: "1", "on" and "true" all mean on, "0", "off" and "false" mean off, and an absent attribute means off. That logic gets repeated and can drift between callers. The caption type should answer these two questions as real booleans and accept booleans when they are set, while the raw string accessors and the XML mapping keep working exactly as now.

Today CTCaption holds every caption attribute in a field mapped with @XmlAttribute, and the two on/off flags, chapNum and noLabel, are declared as String. The field comment says it plainly: they are kept as plain strings, so no boolean parsing happens on read. getChapNum and getNoLabel return whatever text was in the document, and setChapNum and setNoLabel store whatever text they are given.

That is a faithful mapping, but it leaves the meaning of the attribute to every caller. For an attribute whose values form an on/off type, the same setting can be spelled several ways. A document carrying chapNum="1" and one carrying chapNum="true" or chapNum="on" mean the same thing, and a caller that only compares against "true" quietly treats the first as off. The absent case is another trap: getChapNum returns null, and the caller has to know that a missing chapNum means the chapter number is not included, rather than, say, treating null as "unknown".

The class already knows which of its attributes are on/off flags, so it is the natural place to interpret them. I want a boolean reading for each of the two flags and a boolean way to set each, added next to the existing string accessors rather than instead of them. CTCaptions builds its list of CTCaption objects and hands them out through getCaption, and other code probably reads and writes the string properties directly; those callers must keep getting the exact text they get today.

One option the code suggests is to change the field types to Boolean and let the binding do the conversion. I am not going that way. The fields are the XML mapping, and changing their type changes what getChapNum and getNoLabel return, breaks every caller that passes a string, and changes what gets written back out. The comment also makes a point of the raw text being preserved, and round-tripping "on" as "on" is worth keeping. Interpreting on demand keeps the stored format untouched.

So the plan is: isChapNum and isNoLabel return a primitive boolean derived from the stored text, and setChapNum(boolean) and setNoLabel(boolean) store a canonical spelling. Overloading the setters is safe for existing callers: a call with a String argument still resolves to the String setter, and even setChapNum(null) still resolves to the String version, because a null literal cannot convert to a primitive boolean. Because the class uses field access, the binding ignores these methods entirely, so the XML mapping does not move.

The interpretation lives in one private static helper, parseOnOff, that both getters call with the attribute name and the raw value. A null value returns false, which is the default for both attributes when they are absent. Otherwise the value is trimmed, since the boolean value space ignores surrounding whitespace, and compared exactly against "true", "on" and "1" for true and "false", "off" and "0" for false. I am matching exactly rather than lowercasing, because the on/off tokens are case-sensitive; "TRUE" is not a valid spelling, and accepting it would hide malformed documents.

Anything else is a real question. I could fall back to false for unknown text, but then chapNum="yes" would read as off with no sign that the document is malformed, which is exactly the silent misreading this change is meant to end. Instead the helper throws IllegalArgumentException with a message that names the attribute and quotes the raw value. That only affects the new methods; getChapNum and getNoLabel never throw and still return the text, so code that wants to tolerate bad input can keep using them.

For writing, a second small helper, formatOnOff, returns "true" or "false". Those two tokens are valid under both the strict boolean type and the wider on/off type, so whatever reads the document back will accept them. Storing "1" would be shorter, but "true" reads better when someone inspects the XML and it is the spelling least likely to surprise anyone.

Two comments become wrong or incomplete and need mending. The field comment above chapNum says no boolean parsing happens on read; that stays true of the binding, but it should now point readers to the boolean accessors for the meaning, so I reword it to say the fields keep the raw text and that isChapNum and isNoLabel give the on/off meaning. The javadoc of getChapNum and getNoLabel says "Gets the value of the ... property"; with a second, interpreted way to read the same property, I make them say they return the raw value as written in the XML, so nobody mistakes one for the other.

Some concrete values. With chapNum="1" in the document, getChapNum returns "1" both before and after; previously a caller comparing with "true" concluded off, and now isChapNum returns true. With noLabel="off", getNoLabel returns "off" and isNoLabel returns false. With chapNum absent, getChapNum returns null as before and isChapNum returns false. With chapNum=" on " the trimmed token is "on", so isChapNum is true. With chapNum="yes", getChapNum still returns "yes", while isChapNum throws IllegalArgumentException with the message Invalid on/off value for chapNum: "yes".

On the write side, setChapNum(true) stores the string "true", so getChapNum afterwards returns "true" and isChapNum returns true; setNoLabel(false) stores "false". setChapNum("on") still stores "on" exactly, as before.

I am deliberately leaving name and heading alone. The comments note that name is unchecked and heading has no bounds, but those are separate concerns; mixing validation of them into this change would alter behaviour of existing setters, which I do not want to do here. The same goes for pos, numFmt and sep, which are already typed.

A test should pin down each accepted token for both flags, including trimming, the null-means-false default, that an invalid token such as "yes" or "TRUE" throws with the attribute name in the message, and that the boolean setters store "true" and "false". It should also check that the String setters still store text verbatim and that a caption unmarshalled with chapNum="on" marshals back out with "on" unchanged, proving the stored format is untouched.

The edits therefore touch the chapNum field comment, the javadoc of getChapNum, the area just after setChapNum for the new boolean pair, the javadoc of getNoLabel, the area just after setNoLabel for its boolean pair, and the end of the class for the two private helpers. Nothing in CTCaptions or the binding needs to change.

@@ -24,7 +24,8 @@
     @XmlAttribute(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected STCaptionPos pos;
     /**
-     * chapNum and noLabel are kept as plain strings, so no boolean parsing happens on read.
+     * chapNum and noLabel are kept as the raw strings read from the XML, so no boolean
+     * parsing happens on read; use isChapNum() and isNoLabel() for their on/off meaning.
      */
     @XmlAttribute(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected String chapNum;
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Gets the value of the chapNum property.
+     * Gets the raw value of the chapNum property, as written in the XML.
      *
      * @return possible object is
      *         {@link String }
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Tells whether caption numbers include the chapter number.
+     *
+     * <p>The raw chapNum value is read as an on/off value: "true", "on" and "1"
+     * mean true, "false", "off" and "0" mean false, and an absent attribute
+     * means false.
+     *
+     * @return true if chapter numbers are included
+     * @throws IllegalArgumentException if chapNum holds any other text
+     */
+    public boolean isChapNum() {
+        return parseOnOff("chapNum", chapNum);
+    }
+
+    /**
+     * Sets the chapNum property from a boolean, storing "true" or "false".
+     *
+     * @param value true to include chapter numbers
+     */
+    public void setChapNum(boolean value) {
+        this.chapNum = formatOnOff(value);
+    }
+
+    /**
      * Gets the value of the heading property.
      *
      * @return possible object is
@@ -129,7 +153,7 @@
     }
 
     /**
-     * Gets the value of the noLabel property.
+     * Gets the raw value of the noLabel property, as written in the XML.
      *
      * @return possible object is
      *         {@link String }
@@ -151,6 +175,29 @@
     }
 
     /**
+     * Tells whether the caption label is left out.
+     *
+     * <p>The raw noLabel value is read as an on/off value: "true", "on" and "1"
+     * mean true, "false", "off" and "0" mean false, and an absent attribute
+     * means false.
+     *
+     * @return true if the label is omitted
+     * @throws IllegalArgumentException if noLabel holds any other text
+     */
+    public boolean isNoLabel() {
+        return parseOnOff("noLabel", noLabel);
+    }
+
+    /**
+     * Sets the noLabel property from a boolean, storing "true" or "false".
+     *
+     * @param value true to omit the label
+     */
+    public void setNoLabel(boolean value) {
+        this.noLabel = formatOnOff(value);
+    }
+
+    /**
      * Gets the value of the numFmt property.
      *
      * @return possible object is
@@ -194,4 +241,29 @@
         this.sep = value;
     }
 
+    /**
+     * Reads a raw on/off attribute value. Surrounding whitespace is ignored;
+     * the accepted tokens are otherwise matched exactly.
+     */
+    private static boolean parseOnOff(String attribute, String value) {
+        if (value == null) {
+            return false;
+        }
+        String token = value.trim();
+        if ("true".equals(token) || "on".equals(token) || "1".equals(token)) {
+            return true;
+        }
+        if ("false".equals(token) || "off".equals(token) || "0".equals(token)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid on/off value for " + attribute + ": \"" + value + "\"");
+    }
+
+    /**
+     * Writes a boolean as an on/off attribute value.
+     */
+    private static String formatOnOff(boolean value) {
+        return value ? "true" : "false";
+    }
+
 }
